The traffic state stream half-applies messages it cannot read. A message with an unknown state label still replaces the SKU map, so subscribers see the old state with SKUs sent for another one. A non-empty SKU array containing no strings is reported as an empty list. Ignore messages with unknown labels entirely, and never present an unreadable SKU array as "no SKUs".

When `parseState` finds no match, `apply` falls back to `received.connectionState` and carries on. The SKU map is then still built from the same message, so the result joins a state from an earlier message with SKUs from this one. The remote object never sent that combination, and a subscriber has no way to tell it from a real one. The SKU lists have a similar fault. Entries that are not strings are dropped, and `cleanedUpList` goes into the map whatever is left of it, so an array of nothing but unreadable entries looks exactly like an array that was sent empty.

Two examples show the effect. Suppose the previous result has state A, with X mapped to `["a"]`. A message with an unknown label and `["b"]` under X currently gives state A with X mapped to `["b"]`; afterwards it gives the previous result untouched. A message with the known label B and `[3]` under X currently gives state B with X mapped to an empty list. Afterwards it gives state B with X still mapped to `["a"]`.

For the label, I return `received` as soon as `parseState` yields null. Throwing an error that names the label would be more visible, but an exception inside the accumulator of a `BiFunction` probably terminates the whole stream, and one label from a newer server should not cost the subscriber every later update. The price is that valid SKUs in such a message are ignored too. I accept that, because they were sent for a state this code cannot name.

For the SKU lists I do not reject the whole message, since its label is readable and the state change is worth delivering. Only the affected connection state falls back to its earlier list. The condition needs both an empty `cleanedUpList` and `values.size()` above 0, so an array that is really empty still clears the list. A mixed array such as `["a", 3]` still gives `["a"]`. If there is no earlier list to keep, the connection state stays out of the map. A consumer then finds no entry where it finds an empty list today, but it already has to cope with that, because a connection state missing from `skusObject` has no entry either.

The comments have to follow the behaviour. The one on `parseState` says that the previous state is kept, and the example above the state lookup describes exactly the mixed result that goes away. The statement that the new map replaces the old one entirely needs its exception. Tests should pin down an unknown label with an SKU object, a known label with `[3]` both with and without an earlier list, a known label with an empty array, and the mixed array.

@@ -47,8 +47,8 @@
     private object TrafficStateCombiner :
         BiFunction<TrafficConnectionStateWithSkus, JsonParser2, TrafficConnectionStateWithSkus> {
         /**
-         * Linear search by label. It returns null for an unknown label, and apply then keeps the
-         * previous state.
+         * Linear search by label. It returns null for an unknown label, and apply then ignores the
+         * whole message, including its skus.
          */
         private fun parseState(label: String): TrafficObserver.TrafficManagerState? {
             TrafficObserver.TrafficManagerState.values().forEach {
@@ -83,11 +83,13 @@
                 }
 
             }
-            // Example: the array's first element matches no label, and its object holds ["a", 3]
-            // under one connection state's label. The state is kept from received, and skus
-            // becomes a map with only that state, mapped to ["a"].
-            val state = parseState(label) ?: received.connectionState
-            // The new map replaces the old one entirely. A connection state missing from
+            // An unknown label makes the whole message unusable. Its skus were sent for a state that
+            // cannot be named here, so they must not be paired with the previous state.
+            val state = parseState(label) ?: return received
+            // Example: the label is known, and the object holds ["a", 3] under one connection
+            // state's label. skus becomes a map with only that connection state, mapped to ["a"].
+            // The new map replaces the old one, with one exception: a non-empty array without any
+            // string keeps the earlier list of its connection state. A connection state missing from
             // skusObject loses its earlier list instead of keeping it. A plain string payload
             // leaves skusObject null, so the previous skus carry over.
             val skus = if (skusObject != null) {
@@ -101,7 +103,15 @@
                                 cleanedUpList.add(value)
                             }
                         }
-                        map.put(connectionState, cleanedUpList)
+                        if (cleanedUpList.isEmpty() && values.size() > 0) {
+                            // Unreadable is not the same as empty, so do not report "no skus" here
+                            val earlierList = received.skus[connectionState]
+                            if (earlierList != null) {
+                                map.put(connectionState, earlierList)
+                            }
+                        } else {
+                            map.put(connectionState, cleanedUpList)
+                        }
                     }
                 }
                 map
